The options menu handler spells the same logic out over and over. Each of the four arrow handlers builds the option image path by hand. The wrap between the two options is written twice with bare 1s and 2s. The difficulty cycling appears twice, and start checks `opcao == 2` directly. Adding an option, or changing how the image is chosen, would mean editing every handler consistently.

I want navigation, difficulty cycling, redrawing and the return to the game menu each expressed once, with the options named rather than numbered. Every key must behave exactly as it does today.

The handler tracks a single `opcao` field that starts at 1. Down and up move it between 1 and 2 with two hand-written ternaries, `opcao < 2 ? opcao + 1 : 1` and `opcao > 1 ? opcao - 1 : 2`. Right and left, guarded by `opcao == 1`, step the game's difficulty with another pair of ternaries that wrap between `Jogo.DIFICULDADE_FACIL` and `Jogo.DIFICULDADE_SUPER_DIFICIL`. Start, guarded by `opcao == 2`, resets the selection to 1, swaps the listeners back to the game menu handler and draws `CAMINHO_MENU_OPCAO`.

Four of these handlers end with the identical line `menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + Figura.EXT)`. The meaning of 1 and 2 lives only in the comments. Nothing ties the upper bound in the down handler to the lower bound in the up handler, or to the checks in the side-arrow and start handlers. If a third option were added, five literals in five methods would have to change together. Missing one leaves an option that cannot be reached or an image path that points nowhere.

I want each concern stated in one place. For that I name the two options, `OPCAO_DIFICULDADE` and `OPCAO_VOLTAR`, plus the count `TOTAL_OPCOES`. The field's initial value becomes `OPCAO_DIFICULDADE`, so the starting state is visibly "the difficulty row" rather than the number 1. The class comment gains a short description of what the two options do, since the numbers no longer explain it.

The vertical movement goes into a private `moverOpcao(int passo)`. Down calls it with 1 and up with -1. Inside, I compute `((opcao - 1 + passo) % TOTAL_OPCOES + TOTAL_OPCOES) % TOTAL_OPCOES + 1`. Shifting to a zero-based index, taking a remainder that is forced non-negative, and shifting back gives the wrap in both directions from one expression. The bound is `TOTAL_OPCOES` rather than a literal.

Plain `%` on its own is not enough, because in Java the remainder of a negative number is negative. Adding `TOTAL_OPCOES` before the second remainder fixes that for any step size.

I check it against the current lines. With `opcao` at 1 and up pressed, the old ternary sees that `1 > 1` is false and yields 2. The new expression gives ((0 - 1) % 2 + 2) % 2 + 1, that is (-1 + 2) % 2 + 1 = 2. With `opcao` at 2 and down pressed, the old code sees that `2 < 2` is false and yields 1. The new one gives ((1 + 1) % 2 + 2) % 2 + 1 = 1. From 1 going down, both give 2, and from 2 going up, both give 1. The field is private and only ever set to 1 or 2, so these four cases are the whole domain.

For difficulty I considered the same modular trick over the range from `DIFICULDADE_FACIL` to `DIFICULDADE_SUPER_DIFICIL`, but I reject it. The existing ternaries send any value at or above the top back to `DIFICULDADE_FACIL` when going right, and any value at or below the bottom to `DIFICULDADE_SUPER_DIFICIL` when going left. A remainder-based formula would map an out-of-range value somewhere else. I cannot be sure from here that `Jogo` never holds such a value, so I keep the two ternaries exactly as they are. I move them into one private `alterarDificuldade(boolean avancar)`. Right passes true and left passes false, and the `opcao == 1` guard becomes `opcao == OPCAO_DIFICULDADE` inside the helper. That way the "side arrows only act on the difficulty row" rule exists once.

As an example, with difficulty at the top level pressing right still gives `DIFICULDADE_FACIL`, and at the bottom level pressing left still gives `DIFICULDADE_SUPER_DIFICIL`. On the back row both calls return without touching the game or the screen, as before.

Redrawing becomes a private `desenharOpcaoAtual()` holding the single copy of the path expression. The explanatory comment about the path, with its example of option 2 at difficulty 1 giving "img/menu/2/2/1.gif", moves there, because that is now where the path is built. The old comment in the down handler claimed that only two options exist and that they wrap between 1 and 2. Once the wrap is written against `TOTAL_OPCOES`, that claim belongs in the constants, so I drop it from the handler. The comment about difficulty cycling from 1 to 4 travels with the ternaries unchanged.

Start keeps its guard, now written as `opcao == OPCAO_VOLTAR`, and hands the work to a private `voltarMenuJogo()`. That method does what the block did, in the same order: it resets the selection to `OPCAO_DIFICULDADE` and removes this handler from the keyboard and controller 1. It then adds `handlerMJ` back to both and draws `CAMINHO_MENU_OPCAO`. The comment about the game menu handler keeping its own selection stays beside the listener swap, since it is still true.

The start handler's comment now speaks of the back option and the difficulty option instead of 2 and 1. Keeping the order matters. Removing this handler before adding the other probably avoids both handlers reacting to the same key event, if the input layer dispatches to a live list. I have not checked that, so I do not want to reorder it.

Callers are unaffected. `HandlerEntradaMenuJogo` constructs this class with itself, the input, the menu drawing and the game, and keeps a reference to it. The constructor signature and every public override stay as they are. All additions are private, and no image path, difficulty value or listener call changes, so saved state and assets are untouched.

A test should pin down the observable sequence with stub `Entrada`, `DesenhoMenu` and `Jogo` objects. Down from the start should draw option 2 with the current difficulty, and a second down should return to option 1. Up from the start should land on option 2. Right four times from the lowest difficulty should end back on it, with each intermediate image drawn. Left and right on option 2 should draw nothing and leave the difficulty alone. Start on option 1 should do nothing. Start on option 2 should swap listeners, draw the game menu image, and leave the next down press moving from option 1 to option 2.

@@ -8,6 +8,9 @@
 
 /**
  * Handler para entrada no menu de Opções.
+ * <p>
+ * A primeira opção ajusta a dificuldade com as setas laterais; a segunda volta ao menu do jogo
+ * com start.
  */
 public class HandlerEntradaMenuOpcoes extends EntradaMenu {
 
@@ -16,6 +19,15 @@
 
 	/** Caminho para a opção do menu.*/
 	private static final String CAMINHO_MENU_OPCAO = "img/menu/2.gif";
+
+	/** Opção que ajusta a dificuldade do jogo. */
+	private static final int OPCAO_DIFICULDADE = 1;
+
+	/** Opção que volta ao menu do jogo. */
+	private static final int OPCAO_VOLTAR = 2;
+
+	/** Quantidade de opções do menu, numeradas a partir de 1. */
+	private static final int TOTAL_OPCOES = 2;
 
 	/** Handler de Entrada no Menu do Jogo. */
 	private HandlerEntradaMenuJogo handlerMJ;
@@ -30,7 +42,7 @@
 	private Jogo jogo;
 
 	/** Opcao selecionada. */
-	private int opcao = 1;
+	private int opcao = OPCAO_DIFICULDADE;
 
 	/**
 	 * Construtor do handler de entrada no menu de opções.
@@ -51,54 +63,87 @@
 
 	@Override
 	public void prabaixoPressionado() {
-		// Only two options exist here, wrapping between 1 and 2. The image path combines option
-		// and difficulty, e.g. option 2 with difficulty 1 gives "img/menu/2/2/1.gif".
-		opcao = opcao < 2 ? opcao + 1 : 1;
-		menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + Figura.EXT);
+		moverOpcao(1);
 	}
 
 	@Override
 	public void pracimaPressionado() {
-		opcao = opcao > 1 ? opcao - 1 : 2;
-		menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + Figura.EXT);
+		moverOpcao(-1);
 	}
 
 	@Override
 	public void prafrentePressionado() {
-		// Left and right change difficulty only while option 1 is selected; on option 2 they do
-		// nothing.
-		if (opcao == 1) {
-			final int dificuldade = jogo.getDificuldade();
-			// Difficulty cycles 1 to 4 and wraps, so right from 4 gives 1 and left from 1 gives 4.
-			jogo.setDificuldade(dificuldade < Jogo.DIFICULDADE_SUPER_DIFICIL ? dificuldade + 1 : Jogo.DIFICULDADE_FACIL);
-			menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + Figura.EXT);
-		}
+		alterarDificuldade(true);
 	}
 
 	@Override
 	public void pratrazPressionado() {
-		if (opcao == 1) {
-			final int dificuldade = jogo.getDificuldade();
-			jogo.setDificuldade(dificuldade > Jogo.DIFICULDADE_FACIL ? dificuldade - 1 : Jogo.DIFICULDADE_SUPER_DIFICIL);
-			menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + Figura.EXT);
-		}
+		alterarDificuldade(false);
 	}
 
 	@Override
 	public void startPressionado() {
-		// Start acts only on option 2, which returns to the game menu; start on option 1 is
-		// ignored.
-		if (opcao == 2) {
-			// The options screen opens again on its first option.
-			opcao = 1;
-			entrada.removeTecladoListener(this);
-			entrada.removeControlador1Listener(this);
-			// The game menu handler is re-added and its option image redrawn; its own selection
-			// field keeps the value it had when the options menu opened.
-			entrada.addTecladoListener(handlerMJ);
-			entrada.addControlador1Listener(handlerMJ);
-			menu.desenhar(CAMINHO_MENU_OPCAO);
+		// Start acts only on the back option, which returns to the game menu; start on the
+		// difficulty option is ignored.
+		if (opcao == OPCAO_VOLTAR) {
+			voltarMenuJogo();
 		}
 	}
 
+	/**
+	 * Move a seleção pelo número de posições informado, voltando ao início ou ao fim da lista
+	 * quando passa dos limites, e redesenha o menu.
+	 *
+	 * @param passo posições a avançar; negativo para recuar
+	 */
+	private void moverOpcao(final int passo) {
+		// Options wrap between 1 and TOTAL_OPCOES; adding TOTAL_OPCOES before the second
+		// remainder keeps the index non-negative when moving up from the first option.
+		opcao = ((opcao - 1 + passo) % TOTAL_OPCOES + TOTAL_OPCOES) % TOTAL_OPCOES + 1;
+		desenharOpcaoAtual();
+	}
+
+	/**
+	 * Altera a dificuldade em um nível, em ciclo, quando a opção de dificuldade está selecionada.
+	 *
+	 * @param avancar true para o próximo nível, false para o anterior
+	 */
+	private void alterarDificuldade(final boolean avancar) {
+		// On the back option the side arrows do nothing.
+		if (opcao == OPCAO_DIFICULDADE) {
+			final int dificuldade = jogo.getDificuldade();
+			// Difficulty cycles 1 to 4 and wraps, so right from 4 gives 1 and left from 1 gives 4.
+			if (avancar) {
+				jogo.setDificuldade(dificuldade < Jogo.DIFICULDADE_SUPER_DIFICIL ? dificuldade + 1 : Jogo.DIFICULDADE_FACIL);
+			} else {
+				jogo.setDificuldade(dificuldade > Jogo.DIFICULDADE_FACIL ? dificuldade - 1 : Jogo.DIFICULDADE_SUPER_DIFICIL);
+			}
+			desenharOpcaoAtual();
+		}
+	}
+
+	/**
+	 * Redesenha o menu com a imagem da opção selecionada e da dificuldade atual.
+	 */
+	private void desenharOpcaoAtual() {
+		// The image path combines option and difficulty, e.g. option 2 with difficulty 1 gives
+		// "img/menu/2/2/1.gif".
+		menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + Figura.EXT);
+	}
+
+	/**
+	 * Devolve o controle ao menu do jogo, deixando este menu pronto para abrir na primeira opção.
+	 */
+	private void voltarMenuJogo() {
+		// The options screen opens again on its first option.
+		opcao = OPCAO_DIFICULDADE;
+		entrada.removeTecladoListener(this);
+		entrada.removeControlador1Listener(this);
+		// The game menu handler is re-added and its option image redrawn; its own selection
+		// field keeps the value it had when the options menu opened.
+		entrada.addTecladoListener(handlerMJ);
+		entrada.addControlador1Listener(handlerMJ);
+		menu.desenhar(CAMINHO_MENU_OPCAO);
+	}
+
 }
